An update row gives its version code only as text, so each caller has to parse it to learn whether the offered build is really newer than the installed one. Let a row answer that by numeric order, treating a missing or unreadable code as not newer.

A row of the update list stores versionCode as a string and hands it back untouched; the setter is a plain assignment. The one question an update check exists to answer, whether the offered build is above the installed one, is left to whoever reads the row. The obvious shortcut, comparing strings, can give the wrong order as soon as the digit counts differ: with "10" offered and "9" installed, String.compareTo puts "10" first, so a real update looks like an older build.

I want the row itself to answer, through isNewerThan, which takes the installed code as a number. Changing the field or its getter to a numeric type would be the other route, but it would break code that reads the string today and might upset the mapping of the response, so the stored form stays as it is. I take the installed code as a long, because an int widens to it without a cast and larger codes fit too. Since the method needs an argument, a JSON mapper that looks for bean properties should not mistake it for one.

With versionCode "10", isNewerThan(9) gives true, and isNewerThan(10) gives false because the comparison is strict: the same build is not an update. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "2.1", and I turn all of those into false. Offering an update on a code nobody can order seems worse than staying quiet, and one bad row should not break a loop over the list. A test should pin down the 10 against 9 case, equality, an older offer such as "8" against 9, and the null and non-numeric codes.

Two comments stop being true once this exists. The header says the row holds fields with getters and setters and nothing else, and the remark on the raw int flag says that the class interprets nothing. I reword both, limiting the second to the flag, which still goes uninterpreted.

@@ -1,7 +1,8 @@
 /*
  * Maps an update-check response: data wraps a DataBean, whose updateApps list holds one
  * UpdateAppsBean per app. Each UpdateAppsBean is a flat holder of public fields with getters and
- * setters, and nothing else. AppNewVersionBean lists AppInfo objects directly at the top level.
+ * setters, plus isNewerThan, which orders versionCode as a number against an installed code.
+ * AppNewVersionBean lists AppInfo objects directly at the top level.
  * This shape instead adds a data level and uses a row type that is not Parcelable, has no URL
  * helpers and keeps default equality.
  */
@@ -72,7 +73,7 @@
             public String fileMd5;
             /**
              * Left as a raw int; ClientUpgradeBean.AppBean.isForceUpgrade treats only 1 as true,
-             * but this class interprets nothing.
+             * but this class does not interpret the flag.
              */
             public int forceUpgrade;
             public long iconFileId;
@@ -299,6 +300,18 @@
                 this.versionCode = versionCode;
             }
 
+            /**
+             * True when versionCode, read as a decimal number, is above the installed code. False
+             * when versionCode is null, empty or not a number, since it cannot be ordered then.
+             */
+            public boolean isNewerThan(long installedVersionCode) {
+                try {
+                    return Long.parseLong(versionCode) > installedVersionCode;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getVersionName() {
                 return versionName;
             }
